When a server keeps rejecting a request even after its access token has been refreshed, the authenticator refreshes and retries on every new challenge and has no point of its own at which it gives up. Each round costs a token refresh and another request, and the caller waits for an answer that is unlikely to change. Whoever obtains the authenticator should be able to set how many refreshes one call may use, after which the caller receives the rejected response. A negative number should be refused. Code that sets nothing must behave as it does today.

The authenticator decides whether to continue from one fact only: whether the identity manager currently holds an access token. If that token is null or empty, authenticate returns null and OkHttp hands the failed response back. Otherwise it calls refreshToken, reads the token again and returns a rebuilt request. Nothing in that path looks at what has already happened to the same call, so the second challenge is treated exactly like the first, and so is the tenth.

That is fine when the token has merely expired, because one refresh cures it. It is wasteful when the rejection has another cause, such as an account that lacks access to an endpoint. The refresh succeeds, the token is not empty, the server still says 401, and the cycle starts again. What eventually ends it is OkHttp's own ceiling on follow-up requests, which is 20 in the 4.x line as I know it, and that surfaces as a protocol exception. The caller then loses the 401 it could have handled.

The number of rounds worth trying is a choice for whoever assembles the client, so I want it as an optional argument to getAuthenticator, passed on to CustomAuthenticator. The interceptor's constructor would be the other candidate, but intercept has no use for the value, and the setting belongs with the object that acts on it. The default is UNLIMITED_REFRESHES, which is Int.MAX_VALUE. The client setup calls getAuthenticator with no arguments, so it still compiles and still gets an authenticator that never stops on its own account. I add @JvmOverloads to the function and to the constructor, so the shorter signatures also remain for any Java code that may use them.

For the count itself, a field on the authenticator is tempting but wrong. One authenticator serves every call made through its client, possibly on several threads, so a field would mix unrelated requests and would need a rule for resetting it. OkHttp already keeps the history per call: each response links to the one before it through priorResponse. Walking that chain gives a number that belongs to this call alone and needs no state or cleanup.

The chain holds more than challenges, though, because redirects are linked into it too. I therefore count only earlier responses whose code equals the code of the response being answered. Suppose the limit is 1 and a request is redirected with a 302 before it meets a 401. Counting every prior response would give 1 at the first challenge and give up without refreshing at all. Counting matching codes gives 0, so the refresh goes ahead, and if the retry is also answered with 401 the count is 1 and the call ends there.

Take a server that always answers 401 while the manager always has a token. Under the present code every challenge leads to refreshToken and another request. With a limit of 2, the first challenge sees a count of 0 and refreshes, the second sees 1 and refreshes, and the third sees 2, so authenticate returns null. That makes three requests and two refreshes, and the caller receives the third 401. With no limit given, the same three counts are compared with Int.MAX_VALUE, none reaches it, and the flow continues as it does now.

The check sits after the empty-token test and before refreshToken. Placing it later would spend one more refresh on a request that is never sent. A limit of 0 then has a natural meaning: the first challenge goes straight back to the caller and no refresh is made. A negative limit has no sensible reading and would silently act like 0, so the constructor rejects it with an IllegalArgumentException through require. Because getAuthenticator builds the object immediately, a bad value fails during setup, not on the first rejected request. When the limit does stop a call, I log it under the existing Bearer Token tag, since otherwise it would look the same as having no token.

The opening description of the file should mention the limit, because it is now part of how the authenticator behaves. The existing comment on authenticate, which says that null ends the retrying and hands back the failed response, stays accurate and explains the new exit as well.

Tests should build response chains with priorResponse and pin the boundary: with a limit of 2, one earlier 401 still yields a request and two yield null with refreshToken untouched. They should also cover a limit of 0, a chain containing a 302, a negative value, and a long chain of 401s under the default, which must still produce a request. An empty token must continue to return null whatever the limit is.

@@ -3,6 +3,8 @@
  * token when OkHttp reports an authentication challenge. intercept copies each request, adds the
  * device id, bearer and SMS token headers, and proceeds with the copy. The interceptor and the
  * authenticator from getAuthenticator both read token state from the same MapcoIdentityManager.
+ * Callers of getAuthenticator can limit how many times the token is refreshed for a single call.
+ * Without a limit, the authenticator answers every challenge for as long as it has a token.
  */
 package com.p97.auth.mapco.data.network
 
@@ -21,6 +23,13 @@
  * Adds the device id, bearer token and SMS token headers to every request.
  */
 class MapcoAuthInterceptor(private val mapcoIdentityManager: MapcoIdentityManager) : Interceptor {
+
+    companion object {
+        /**
+         * Refresh limit with which the authenticator never gives up because of the number of attempts.
+         */
+        const val UNLIMITED_REFRESHES = Int.MAX_VALUE
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         myLog("AuthInterceptor")
@@ -52,16 +61,40 @@
 
     /**
      * Each call returns a new authenticator that shares this interceptor's identity manager.
+     *
+     * [maxRefreshAttempts] is how many times the token may be refreshed, and the request retried,
+     * for a single call. Once they are used up, the next challenge is handed back to the caller.
+     * Zero hands back the first challenge without refreshing. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxRefreshAttempts] is negative
      */
-    fun getAuthenticator(): Authenticator = CustomAuthenticator(mapcoIdentityManager)
+    @JvmOverloads
+    fun getAuthenticator(maxRefreshAttempts: Int = UNLIMITED_REFRESHES): Authenticator =
+        CustomAuthenticator(mapcoIdentityManager, maxRefreshAttempts)
 
-    class CustomAuthenticator(val mapcoIdentityManager: MapcoIdentityManager) : Authenticator {
+    class CustomAuthenticator @JvmOverloads constructor(
+        val mapcoIdentityManager: MapcoIdentityManager,
+        private val maxRefreshAttempts: Int = UNLIMITED_REFRESHES
+    ) : Authenticator {
+
+        init {
+            require(maxRefreshAttempts >= 0) {
+                "maxRefreshAttempts must not be negative: $maxRefreshAttempts"
+            }
+        }
+
         // OkHttp retries with the returned request, or stops retrying and hands back the failed
         // response when this returns null.
         override fun authenticate(route: Route?, response: Response): Request? {
             val accessToken = mapcoIdentityManager.getTokenInfo().accessToken
             // Without a current token no refresh is attempted, and null is returned.
             if (accessToken.isNullOrEmpty()) return null
+            // A call that has used up its refreshes ends here, before another token is requested.
+            val refreshAttempts = countRefreshAttempts(response)
+            if (refreshAttempts >= maxRefreshAttempts) {
+                Log.i("Bearer Token", "Token refresh limit reached: $refreshAttempts")
+                return null
+            }
             mapcoIdentityManager.refreshToken()
             val requestBuilder = response.request.newBuilder()
             val refreshedToken = mapcoIdentityManager.getTokenInfo().accessToken
@@ -72,6 +105,15 @@
             }
             return requestBuilder.build()
         }
+
+        /**
+         * Every earlier challenge of this call was answered with a refresh and a retry, so their
+         * number is the number of refreshes already used. Redirects are in the same chain of prior
+         * responses, but their status code differs from the challenge, so they are not counted.
+         */
+        private fun countRefreshAttempts(response: Response): Int =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == response.code }
 
         // The only call passes true, so this branch always runs. Removing the header first leaves
         // exactly one Authorization header.
